The beauty-parameter holder can only be changed one value at a time. To turn the skin effects off while keeping the face-shape settings, or to go back to "no beauty at all", a caller has to call four or sixteen setters with 0 by hand. It is easy to miss one, and that leaves a stray effect applied. Please let callers clear the skin parameters, the face-shape parameters, or all of them in a single call. Document clearly which parameters belong to which group.

The class holds sixteen int fields with plain getters and setters, a static copy that turns an instance into a MeiYanValueBean, and a toString. The class comment says a new instance starts with every field at 0 and that any setter may run at any time. Nothing offers a way back to that starting state. A caller who wants the effects off again must know every setter name and call each one with 0.

The fields fall into two groups. The first four are skin adjustments: mMeiBai, mMoPi, mHongRun and mLiangDu, declared one after another. The remaining twelve, from mDaYan through mKaiYanJiao, reshape the face or its features. A typical beauty panel turns the skin filter off on its own while keeping the face-shape sliders, and the reverse also happens. So one reset is not enough; the two groups need their own resets, plus one for everything.

I will add three public instance methods next to the setters: resetSkin, resetShape and reset. resetSkin assigns 0 to the four skin fields. resetShape assigns 0 to the twelve face-shape fields. reset calls both. That way the membership of each group is written down in exactly one place, and reset cannot drift from the other two. I considered having the reset methods call the existing setters with 0. Writing the fields directly is clearer, because each setter only stores its argument, as its comment says. It also keeps these methods independent of any checks a setter might grow later. The setters, getters, copy and toString stay exactly as they are.

Since the grouping is now behaviour rather than just a reading of the Chinese field comments, I want it visible where the fields are declared. I will put a short line comment before mMeiBai naming the skin group and the method that clears it. I will put another after mLiangDu naming the face-shape group and its method. A later maintainer who adds a field then sees straight away which reset must learn about it. This is the same hazard the copy method's comment already warns about for unlisted fields. The class comment currently says that a new instance starts at 0 and that any setter may run at any time. I will extend it to say that the reset methods return either group, or both, to 0 at any time, so the comment stays true.

Take an instance after setMeiBai(60) and setDaYan(30). Today, turning off only the skin effect takes four setter calls; forgetting setLiangDu(0) leaves whatever brightness was set before. With the new lines, resetSkin() leaves getMeiBai() at 0 and getDaYan() still at 30. resetShape() on the same instance does the reverse: mMeiBai stays 60 and mDaYan becomes 0. After reset(), toString shows all sixteen fields at 0, the same text a new instance produces.

The edge cases are small. Calling any reset on a new or already-cleared instance changes nothing. The methods return nothing, touch no other object and leave MeiYanValueBean alone. A copy taken after reset still goes through the same sixteen setter calls and so carries sixteen zeros. No field is added, renamed or retyped, so the field layout that the serialization comment talks about is unchanged. The class relies on the computed serialVersionUID, though, and that also reflects its public methods. If instances are ever persisted rather than only passed around in memory, that still has to be checked before shipping.

No other file needs to change for this. Existing code that calls setters one by one keeps working. Callers can switch to the new methods at their own pace, probably starting with whatever screen resets the beauty panel.

A test should fill all sixteen fields with distinct non-zero values. It should then check that resetSkin zeroes exactly the four skin getters and leaves the other twelve untouched. Next it should check that resetShape zeroes exactly the twelve face-shape getters and leaves the skin values untouched. Finally it should check that reset leaves every getter at 0 and that toString then matches that of a new instance. Exact per-field checks matter here, because the likely future bug is a field left out of one group.

@@ -4,7 +4,8 @@
  * MeiYanValueBean by passing each getter's value to that bean's setter of the same name, so both
  * types must keep matching setter names for every field. toString renders every field as
  * name=value text. No call order is needed: a new instance starts with every field at 0, and any
- * setter may run at any time.
+ * setter may run at any time. The reset methods put the skin group, the face-shape group or all
+ * sixteen fields back to 0 at any time as well.
  */
 package com.tormeria.beauty.bean;
 
@@ -16,6 +17,7 @@
  */
 public class MeiYanValueCopyBean implements Serializable {
 
+    // Skin group: mMeiBai, mMoPi, mHongRun and mLiangDu. resetSkin() puts these four back to 0.
     /**
      * 美白
      */
@@ -32,6 +34,9 @@
      * 亮度
      */
     private int mLiangDu;
+
+    // Face-shape group: every field from mDaYan through mKaiYanJiao. resetShape() puts these
+    // twelve back to 0.
     /**
      * 大眼
      */
@@ -215,6 +220,43 @@
 
     public void setKaiYanJiao(int MKaiYanJiao) {
         mKaiYanJiao = MKaiYanJiao;
+    }
+
+    /**
+     * Puts the four skin parameters (美白, 磨皮, 红润, 亮度) back to 0 and leaves the face-shape
+     * parameters as they are.
+     */
+    public void resetSkin() {
+        mMeiBai = 0;
+        mMoPi = 0;
+        mHongRun = 0;
+        mLiangDu = 0;
+    }
+
+    /**
+     * Puts the twelve face-shape parameters back to 0 and leaves the skin parameters as they are.
+     */
+    public void resetShape() {
+        mDaYan = 0;
+        mMeiMao = 0;
+        mYanJu = 0;
+        mYanJiao = 0;
+        mShouLian = 0;
+        mZuiXing = 0;
+        mShouBi = 0;
+        mXiaBa = 0;
+        mETou = 0;
+        mChangBi = 0;
+        mXueLian = 0;
+        mKaiYanJiao = 0;
+    }
+
+    /**
+     * Puts all sixteen parameters back to 0, the same state as a new instance.
+     */
+    public void reset() {
+        resetSkin();
+        resetShape();
     }
 
     /**
